Demo mode is barely tested. Its only test checks that the meters are unlit, that there is no splash and that the firmware button is hidden. Nothing shows that the mixer screen works without a paired device.

In demo mode the faders should still show their level while dragged. Mutes should toggle their style, and effect, EQ preset and tab buttons should select one and only one. Memory slots should save and recall, and the settings, options and master detail should behave as in a connected session. Each of these needs checking in demo mode too, without any packet being expected, so that a regression in the offline path is caught.

Every test except the last calls start(false). That goes through host.connect as a Solo and then checks two things together: what the screen shows and which packets the app writes to MixerHost. The one demo test, demoModeHasNoSplashNorFirmwareButtonAndUnlitMeters, calls start(true) and never touches a control. So none of the screen logic that a demo user would actually use is exercised: fader labels, mute styling, effect selection, preset icons, tabs, memory slots, settings buttons and the options panel. If the app ever tied part of that logic to having a link, the suite would stay green.

The packet checks are what stop the connected tests from running in demo mode unchanged. In demo mode the host is still built, but WelcomeActivity never connects to it. Any host.awaitSent would probably wait for a packet that never comes. The screen assertions themselves do not depend on the link at all.

I want one helper that awaits packets only when a link exists. start already knows which path it takes, so it can record that in a field. I add a boolean demo field next to host, orchestrator, solo and a, and assign it at the top of start. I also update start's javadoc so it lists demo among what it fills. A private sent(int... words) then calls host.awaitSent(words) when demo is false and does nothing otherwise. awaitSent is already called with one, two, three, four and eight words, so it takes varargs and passing the array through is the same call.

For fadersSendTheirLevelThroughTheTaperAndShowItWhileDragged, muteButtonsToggleTheirChannelStyleAndSendMutePackets and effectsGlobalEqPresetsAndTabsSelectOneAndSendIt, each step is a click or touch, an independent screen assertion and at most one packet await. In these the packet checks never feed a later decision. So I move each body into a private method taking demo, which calls start(demo) and uses sent instead of host.awaitSent. The existing @Test methods keep their names and call the body with false, so the connected run checks exactly what it checks today. A second @Test per body calls it with true.

The connected path must not change at all. With demo false, sent is host.awaitSent with the same words in the same order, so the ordering rule in the header comment still holds. I extend that header comment to say that shared tests await through sent, and that sent does nothing in demo mode.

Take an example. The first fader row is pressed at progress 70. Connected, the label reads "+6  dB" while the finger is down, and on release the test waits for 0xC0, 257, 1 and db(6), which is 0x40C00000. In demo mode the label check is the same and sent returns at once. Then the loop goes on to check that the label is back to its earlier text.

Another example is the mute loop. Clicking buttonChannel1 must give MUTED and white text in both modes. Connected, the test also waits for 0x4A, 257, 1, 1. In demo mode only the style is checked. The closing unmute of buttonChannel3 behaves the same way: OFF and black in both modes, and 0x4A, 259, 1, 0 only when connected.

memorySavesRecallsAndResetsTheMixerPerModel and settingsButtonsChangeTheirStateAndSendIt do not split this cleanly. The memory test collects every packet of the recall with host.sentUntil and then runs has over it for all eight channels. The settings test uses a second LED click as a marker, to prove that a cancelled factory reset sent no 0xE0. Wrapping those bodies would need several if blocks around interleaved packet logic, and the tests would be harder to read. Instead I write dedicated demo tests that keep only the screen half.

The demo memory test drags sliderSendChannel1 to 70, mutes channel 2 and saves slot 1. It checks Solo-preset-1-exists and the 6 dB gain in the "freePlaySettings" preferences. It then checks that the reset sets the channel fader to 50, the main volume to 0 and unmutes channel 2. Loading slot 1 must show the "Memory number 1 recalled." toast and put back progress 70 and the MUTED style with white text. The Solo prefix should still apply, because demo mode also starts from imageSolo. I also click the unsaved third slot. The connected test clicks the unsaved second slot and gets a "No settings stored at memory number 2." toast, so the third should give the same text with 3. That covers a slot the connected test does not reach.

The demo settings test clicks the same buttons in the same order as the connected one up to its first cancelled reset, leaving out phase invert, and checks the same drawables and texts. Those are the phase normal drawable, the mode one and mode two icons, the master detail fx drawable with img_fx visible, "LED On", and the factory preset pair. It ends by cancelling the reset dialog and asserting that the dialog is no longer showing. Without a packet log, that is the only thing the cancel can be judged by.

The second half of splashMasterDetailAndOptionsDoWhatTheySay is also screen-only: clear faders, the block fx and mode page option tabs, and the master detail panel sliding between panel_close_x and the first strip's x. I cannot share it, because the splash part runs the other way in demo mode, where the splash is GONE from the start. So the demo options test repeats just that half after start(true).

One edge case is that faders in demo mode still checks the i == 4 branch, where the BT fader's label goes INVISIBLE and lblChannelAux5 comes back. That is pure view state, so it belongs in the demo run. Another is preferences: Robolectric probably clears shared preferences between tests, so the demo memory test cannot see a slot saved by the connected one. tearDown needs no change. In demo mode orchestrator still comes from WelcomeActivity, and disconnecting an orchestrator that never connected is already what happens after the existing demo test.

I leave the firmware and stats tests alone, since both feed frames over the link and have no demo meaning. The strip detail test also stays connected only. Its pager behaviour in demo mode is partly covered by the block fx option tab, and moving it too would add a second wrapper for little gain. Every existing assertion stays as it is. The demo tests only add checks.

@@ -5,7 +5,8 @@
  * checked against view visibility, drawables and texts, and against the packets the app writes,
  * which MixerHost parses off the socket and hands out in order. Because awaitSent and sentUntil
  * drop every packet up to and including the match, a test must await its packets in the order the
- * app sends them.
+ * app sends them. Tests shared between a connected and a demo run await packets through sent, which
+ * does nothing in demo mode, where no link exists and only the screen is checked.
  */
 package com.solrenix.freeplayconnect;
 
@@ -69,12 +70,15 @@
     private BluetoothOrchestrator orchestrator;
     private ActivityController<SoloActivity> solo;
     private SoloActivity a;
+    /** Whether start went through demo mode, where nothing is sent and packets are not awaited. */
+    private boolean demo;
 
     /**
-     * Fills host, orchestrator, solo and a for one test. The orchestrator is taken from
+     * Fills host, orchestrator, solo, a and demo for one test. The orchestrator is taken from
      * WelcomeActivity in both paths so that tearDown can disconnect it.
      */
     private void start(boolean demo) {
+        this.demo = demo;
         try {
             host = new MixerHost();
         } catch (IOException e) {
@@ -132,6 +136,16 @@
         // Packets carry a level as the raw IEEE 754 bits of a float, e.g. db(6) is 0x40C00000 and
         // db(-12) is 0xC1400000.
         return Float.floatToIntBits(dB);
+    }
+
+    /**
+     * Awaits a packet as host.awaitSent does, but only when connected: in demo mode nothing is
+     * sent, so a shared test checks only what the screen shows.
+     */
+    private void sent(int... words) {
+        if (!demo) {
+            host.awaitSent(words);
+        }
     }
 
     /** Drags a horizontal seek bar in from its left to where its progress is p. */
@@ -210,7 +224,17 @@
 
     @Test
     public void fadersSendTheirLevelThroughTheTaperAndShowItWhileDragged() {
-        start(false);
+        faders(false);
+    }
+
+    /** In demo mode the labels must still follow the finger, though no level is sent. */
+    @Test
+    public void demoFadersShowTheirLevelWhileDragged() {
+        faders(true);
+    }
+
+    private void faders(boolean demo) {
+        start(demo);
         // The eighth row, the main volume, is pressed at 70 but then moved to 50 before release.
         int[][] faders = { // slider, label, channel, sub-index, progress
                 {R.id.sliderSendChannel1, R.id.txtSliderSendChannel1, 257, 1, 70},
@@ -237,7 +261,7 @@
             touchFader(v(f[0]), ACTION_UP, i == 7 ? 50 : f[4]);
             // Released faders send 0xC0, channel, sub-index and the level bits; 70 gives +6 dB, 30
             // gives -12, 5 gives -36, 100 gives +12 and 50 gives 0.
-            host.awaitSent(0xC0, f[2], f[3], db(dB[i]));
+            sent(0xC0, f[2], f[3], db(dB[i]));
             if (i == 4) { // the main fader's label gives way to its image again
                 assertEquals(INVISIBLE, vis(f[1]));
                 assertEquals(VISIBLE, vis(R.id.lblChannelAux5));
@@ -250,7 +274,17 @@
 
     @Test
     public void muteButtonsToggleTheirChannelStyleAndSendMutePackets() {
-        start(false);
+        mutes(false);
+    }
+
+    /** In demo mode the mute buttons must still toggle their style, though nothing is sent. */
+    @Test
+    public void demoMuteButtonsToggleTheirChannelStyle() {
+        mutes(true);
+    }
+
+    private void mutes(boolean demo) {
+        start(demo);
         // Each row holds a mute button, its channel and its sub-index, in the same order as the
         // faders.
         int[][] mutes = {{R.id.buttonChannel1, 257, 1}, {R.id.buttonChannel2, 258, 1}, {R.id.buttonChannel3, 259, 1},
@@ -261,13 +295,13 @@
             assertEquals(MUTED, res(m[0]));
             assertEquals(Color.WHITE, color(m[0]));
             // A mute sends 0x4A, channel, sub-index and 1.
-            host.awaitSent(0x4A, m[1], m[2], 1);
+            sent(0x4A, m[1], m[2], 1);
         }
         // A second click on the same button unmutes it and sends 0.
         click(R.id.buttonChannel3);
         assertEquals(OFF, res(R.id.buttonChannel3));
         assertEquals(Color.BLACK, color(R.id.buttonChannel3));
-        host.awaitSent(0x4A, 259, 1, 0);
+        sent(0x4A, 259, 1, 0);
     }
 
     @Test
@@ -330,13 +364,23 @@
 
     @Test
     public void effectsGlobalEqPresetsAndTabsSelectOneAndSendIt() {
-        start(false);
+        selections(false);
+    }
+
+    /** In demo mode effects, presets and tabs must still select exactly one, though nothing is sent. */
+    @Test
+    public void demoEffectsGlobalEqPresetsAndTabsSelectOne() {
+        selections(true);
+    }
+
+    private void selections(boolean demo) {
+        start(demo);
         int[][] effects = {{7, 0}, {9, 9}, {16, 16}}; // button, effect number sent
         String[] names = {"Reverb", "Chorus", "Delay"};
         for (int i = 0; i < 3; i++) {
             // Button 7 sends effect 0, while buttons 9 and 16 send their own numbers.
             click(fx(effects[i][0]));
-            host.awaitSent(0xC3, 256, effects[i][1]);
+            sent(0xC3, 256, effects[i][1]);
             // Exactly one of the sixteen effect buttons shows ON after each pick.
             for (int n = 1; n <= 16; n++) {
                 assertEquals(n == effects[i][0] ? ON : OFF, res(fx(n)));
@@ -351,7 +395,7 @@
         // selected and deselected.
         for (int p : new int[] {2, 3, 0}) {
             click(presets[p]);
-            host.awaitSent(0xC9, p);
+            sent(0xC9, p);
             for (int i = 0; i < 4; i++) {
                 assertEquals(i == p ? ON : OFF, res(presets[i]));
                 // The expected icon id is a base plus 2 * i, using the higher base only for the
@@ -595,4 +639,96 @@
         assertEquals(GONE, vis(R.id.solo_splash_fx));
         assertEquals(INVISIBLE, vis(R.id.buttonSoloFirmwareVersionInfo));
     }
+
+    /**
+     * The screen half of the memory test: the connected one judges the recall by its packets, so
+     * here only the stored settings, the toasts and the restored controls are checked.
+     */
+    @Test
+    public void demoMemorySavesAndRecallsTheScreenWithoutALink() {
+        start(true);
+        SharedPreferences prefs = a.getSharedPreferences("freePlaySettings", 0);
+        dragFader(v(R.id.sliderSendChannel1), 70);
+        click(R.id.buttonChannel2);
+        click(R.id.button_save_preset_1);
+        // Demo mode was entered from the Solo image, so the keys carry the Solo prefix as well.
+        assertTrue(prefs.getBoolean("Solo-preset-1-exists", false));
+        assertEquals(6f, prefs.getFloat("Solo-preset-1-channel1-gain", 0), 0f);
+        assertTrue(v(R.id.button_load_preset_1).isEnabled());
+
+        click(R.id.button_reset_memory);
+        assertEquals(50, ((SeekBar) v(R.id.sliderSendChannel1)).getProgress());
+        assertEquals(0, ((SeekBar) v(R.id.sliderMainVolume)).getProgress());
+        assertEquals(OFF, res(R.id.buttonChannel2));
+
+        click(R.id.button_load_preset_1);
+        assertEquals("Memory number 1 recalled.", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, ((SeekBar) v(R.id.sliderSendChannel1)).getProgress());
+        assertEquals(MUTED, res(R.id.buttonChannel2));
+        assertEquals(Color.WHITE, color(R.id.buttonChannel2));
+        // The third slot was never saved, so loading it only reports that.
+        click(R.id.button_load_preset_3);
+        assertEquals("No settings stored at memory number 3.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The screen half of the settings test: without a link the cancelled reset cannot be judged
+     * by its packets, so its dialog is checked to close instead.
+     */
+    @Test
+    public void demoSettingsButtonsChangeTheirStateWithoutALink() {
+        start(true);
+        click(R.id.button_phase_normal);
+        assertEquals(0x7f020074, res(R.id.button_phase_normal));
+        click(R.id.button_mode_one);
+        assertEquals(0x7f020073, res(R.id.button_mode_one));
+        assertEquals(0x7f0200a3, res(R.id.modeIconOne));
+        click(R.id.button_mode_two);
+        assertEquals(0x7f0200a5, res(R.id.modeIconTwo));
+
+        View fx = v(R.id.layout_channel_details_controls).findViewById(R.id.button_fx);
+        fx.performClick();
+        assertEquals(0x7f020098, res(fx));
+        assertEquals(VISIBLE, vis(R.id.img_fx));
+
+        click(R.id.button_toggle_leds);
+        assertEquals("LED On", text(R.id.button_toggle_leds));
+        click(R.id.button_factory_preset_2);
+        assertEquals(ON, res(R.id.button_factory_preset_2));
+        assertEquals(OFF, res(R.id.button_factory_preset_1));
+
+        click(R.id.button_factory_reset);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The options and master detail half of the splash test, which needs no link either. */
+    @Test
+    public void demoOptionsAndMasterDetailWorkWithoutALink() {
+        start(true);
+        dragFader(v(R.id.sliderSendChannel2), 100);
+        click(R.id.options_clear_faders);
+        for (int id : new int[] {R.id.sliderSendChannel2, R.id.sliderMainVolume, R.id.sliderSendMon5c6}) {
+            assertEquals(50, ((SeekBar) v(id)).getProgress());
+        }
+        click(R.id.solo_options_tab_block_fx);
+        assertEquals(5, ((ViewPager) v(R.id.channel_detail_pager)).getCurrentItem());
+        click(R.id.solo_options_tab_mode_page);
+        assertEquals(VISIBLE, vis(R.id.mixer_strip_input));
+        assertEquals(INVISIBLE, vis(R.id.mixer_strip_geq));
+
+        View panel = v(R.id.layout_channel_details_controls);
+        float home = a.getResources().getDimension(R.dimen.panel_close_x);
+        assertEquals(home, panel.getX(), 0.5f);
+        click(R.id.detail_toggle_master);
+        idle(500);
+        assertEquals(v(R.id.stripChannel1).getX(), panel.getX(), 0.5f);
+        assertEquals(0x7f020094, res(R.id.detail_toggle_master));
+        click(R.id.solo_options_tab_faders);
+        idle(500);
+        assertEquals(home, panel.getX(), 0.5f);
+        assertEquals(0x7f020056, res(R.id.detail_toggle_master));
+    }
 }
